Mapping a device file entry to a catalog row works out the same fallback path twice: once for the value stored in `remoteHttpUrl`, and again when the device gives no playback address and one has to be built. The two copies of the rule must stay in step by hand, and the building itself rewrites one variable through nested conditions. Please have the fallback rule stated once in `mapEntity`, and make the construction of the playback address readable on its own. The stored rows must keep exactly the values they get today.

`mapEntity` fills two address-like columns. `remoteHttpUrl` receives `entityFolderPath`, which is the entry's own `folderPath`, or the result of `DeviceFolderTree.resolveHttpPath(resolvedPath)` when that `folderPath` is blank. `remoteThumbUrl` receives `httpUrl`, which starts as `file.httpUrl` and is built from a path only when the device left it blank. The path used for that is the same expression again, with the same blank test, the same call and the same argument, followed by a `trim()`.

So one rule is written twice a few lines apart. If somebody adjusts the fallback for one column and misses the other, the stored path and the playback address of one row would quietly refer to different things. The second half is also harder to read than it needs to be: `httpUrl` is a `var` that is assigned up to three times, and the case where the path already carries `cmd=4001` is only implied by the absence of a final `else`.

I compute the path once, as `httpPath`, with `file.folderPath.ifBlank { ... }`, and use it for both columns. The playback address becomes `file.httpUrl.ifBlank { buildPlaybackUrl(httpPath) }`, so an address supplied by the device still wins and nothing is built in that case. `buildPlaybackUrl` is a private function that takes the path and returns the address through a `when` with three explicit outcomes: a blank path, a path that already contains `cmd=4001`, and a path that needs the parameters appended. The local `folderPath` then has no further use. Dropping it also helps the reader, because the entity's own `folderPath` argument is something else, namely `arc.name`.

A smaller step would be to reuse `entityFolderPath` inside the existing `if` and leave the rest alone. That removes the duplicate expression, but it keeps the reassigned variable and the nested branches in the middle of `mapEntity`. The address format depends on nothing but the path, so a function with one parameter suits it, and `mapEntity` is left with just the choice of which value goes into which column.

Trimming needs care. Today only the playback address is trimmed, while `remoteHttpUrl` keeps the path as it came. I therefore leave `httpPath` untrimmed and put the `trim()` inside `buildPlaybackUrl`. Moving it up to the shared value would look tidier, but it would change what is stored for a path with surrounding spaces. I also keep `httpPath` below the blank check on path and name, so `resolveHttpPath` is still not called for an entry that is about to be rejected.

Take an entry whose `httpUrl` is blank and whose `folderPath` is " /DCIM/B.MP4?a=1 ", with a space at each end. The present lines store that text unchanged in `remoteHttpUrl` and "/DCIM/B.MP4?a=1&custom=1&cmd=4001" in `remoteThumbUrl`, and the new lines store the same two values. If `folderPath` is blank as well and `resolveHttpPath` returns "/DCIM/A.MP4", both versions store "/DCIM/A.MP4" and "/DCIM/A.MP4?custom=1&cmd=4001". The difference is that the present lines call `resolveHttpPath` twice for that entry, and the new ones call it once.

That single call is the only thing that behaves differently, and it is harmless as long as `resolveHttpPath` returns the same result for the same path and has no side effects. It is probably a plain path conversion, but this should be checked before merging. `CatalogSyncCoroutine` reaches this code through `runSync(context, t0)`, whose signature is untouched, and both new pieces are private or local, so no caller has to change.

A test should pin down the pair of stored columns rather than the helper alone. The useful cases are a device-supplied address kept as it is, a path without a query, a path with one, a path that already contains `cmd=4001`, and a path with surrounding spaces, where only `remoteThumbUrl` is trimmed. A blank `folderPath` should also be covered, to confirm that both columns start from the same resolved path.

@@ -132,7 +132,6 @@
     private fun mapEntity(file: FileEntry, syncAt: Long, folderLookup: FolderMapView): DeviceFileEntity? {
         val resolvedPath = file.path
         val videoFileName = file.name
-        val folderPath = file.folderPath
 
         // An entry with a blank path or blank name cannot be keyed or shown, so it is skipped.
         if (resolvedPath.isBlank() || videoFileName.isBlank()) {
@@ -150,22 +149,12 @@
         // A name-based UUID of the path gives the same recordId for the same file on every sync,
         // so rows keep their identity across replacements.
         val stableId = UUID.nameUUIDFromBytes(file.path.toByteArray()).toString()
-        // Stored in remoteHttpUrl below, while the built playback address goes into
-        // remoteThumbUrl.
-        val entityFolderPath = if (folderPath.isBlank()) DeviceFolderTree.resolveHttpPath(resolvedPath) else folderPath
+        // Stored untrimmed in remoteHttpUrl below, and also the base of the playback address that
+        // goes into remoteThumbUrl.
+        val httpPath = file.folderPath.ifBlank { DeviceFolderTree.resolveHttpPath(resolvedPath) }
 
         // 设备未给出播放地址时，由目录路径拼出带 cmd=4001 的地址
-        var httpUrl = file.httpUrl
-        if (httpUrl.isBlank()) {
-            httpUrl = (if (folderPath.isBlank()) DeviceFolderTree.resolveHttpPath(resolvedPath) else folderPath).trim()
-            if (httpUrl.isBlank()) {
-                httpUrl = ""
-            } else if (!httpUrl.contains("cmd=4001")) {
-                // Example: "/DCIM/A.MP4" becomes "/DCIM/A.MP4?custom=1&cmd=4001", and "x?a=1"
-                // becomes "x?a=1&custom=1&cmd=4001".
-                httpUrl = httpUrl + (if (httpUrl.contains("?")) "&" else "?") + "custom=1&cmd=4001"
-            }
-        }
+        val playbackUrl = file.httpUrl.ifBlank { buildPlaybackUrl(httpPath) }
 
         // syncedAtMillis is the one shared syncAt, which the failure path in runSync uses to tell
         // remote rows from others.
@@ -177,8 +166,8 @@
             capturedAtMillis = file.capturedAtMillis,
             timeCode = file.timeCode,
             attr = file.attr,
-            remoteHttpUrl = entityFolderPath,
-            remoteThumbUrl = httpUrl,
+            remoteHttpUrl = httpPath,
+            remoteThumbUrl = playbackUrl,
             localPrivatePath = null,
             isVideo = isVideo,
             syncedAtMillis = syncAt,
@@ -186,6 +175,21 @@
             parentFolderId = arc.parentFolderId,
             folderPath = arc.name,
         )
+    }
+
+    /**
+     * Builds the playback address for an entry's path, ignoring whitespace around the path.
+     */
+    private fun buildPlaybackUrl(httpPath: String): String {
+        val base = httpPath.trim()
+        return when {
+            base.isBlank() -> ""
+            // Already a playback address, so nothing is appended.
+            base.contains("cmd=4001") -> base
+            // Example: "/DCIM/A.MP4" becomes "/DCIM/A.MP4?custom=1&cmd=4001", and "x?a=1"
+            // becomes "x?a=1&custom=1&cmd=4001".
+            else -> base + (if (base.contains("?")) "&" else "?") + "custom=1&cmd=4001"
+        }
     }
 
     /**
